The group-send tests only drive a text and a picture together, plus refusals and a late reply. Nothing checks a text sent alone or a picture sent alone, and that neither leaves behind a request of the other kind. Nothing checks that a picture whose upload fails stays on the send screen for the next press. Nothing checks a picture picked with no group chosen, a picker search that matches nothing, or the detail of a send to a single group. I want these cases covered. I also want the hand-building of picker results and picture picking shared rather than copied.

The file already has helpers for the picker. It finds rows by name, reads the chosen names from the result intent, and pushes a generated picture through the album request. Two chores are still written out by hand.

The first test repeats the whole picture-choosing sequence inline. That is the permissions, the add sheet, the album request, the PNG and the result. It does this only because it also wants to assert that the album request uses ACTION_GET_CONTENT, and the helper swallows that intent.

The second chore is in readyWithTheFirstTextRefused. It builds a GroupChildListDTO field by field. It then opens the picker request and feeds a checkedItem list back with code 1000. Any new test that wants "groups already chosen" without running the real picker would have to copy those six lines.

The coverage gap is the bigger issue. Every send test in the file pairs a text with a picture. That leaves several behaviours unpinned. A text-only send might still fire a picture request with nothing in it. A picture-only send might still fire an empty text request. A failure on the picture side is only exercised as a late reply, never as an exception. The refused-text test shows the rule that "a second press sends only what is left", but only for the text half. The mirror case is a text that succeeds and a picture that fails, and nobody checks it.

The no-group guard is checked with text only. With a picture in the grid, the refusal should still come before any upload, and the picture should stay. The picker's search is tested for a narrowing match and for a refusal. A search that matches nothing is not tested, and that is where handed-in groups could most easily be dropped. The detail screen is checked only for a two-group send.

For sharing, I will make choosePicture return the album Intent it received. Existing callers ignore the result, so they keep compiling. The first test then becomes one call, and it can still assert that the returned intent's action is Intent.ACTION_GET_CONTENT. The check is kept, not loosened. It now runs after the result has been fed back rather than before. The action of an intent does not change when the intent is used as a request key, so the assertion means the same thing.

A new group(account, name) helper builds the DTO. A new handIn(send, groups...) helper clicks rl_select_class_group, takes the next started-for-result intent and receives an ArrayList of those groups under checkedItem with code 1000. That is exactly what readyWithTheFirstTextRefused does today. That method then shrinks to a start and one handIn call. Its comment about building the group by hand moves with it.

For counting, aLateReplyToTheFirstPressDoesNotEndTheSecond already wraps a route with an AtomicInteger around the route's existing handler. I will lift the plain counting form into requestsTo(path). It reads Backend.api().routeOf(path), installs a wrapper that increments and delegates, and returns the counter. The late-reply test keeps its own wrapper because it also sleeps, so I leave it alone. The failing-picture test also needs its own wrapper, because its first call must throw. Wrapping the current handler instead of writing a fresh success route keeps the Backend's real recording. The tests still see records appended to groupSend.sends.

The new cases follow. A picture with no group chosen is refused: lastToast is "还未选择目标群". After settle(500) the groupSendImage counter is 0 and the Backend still holds its single starting record. The grid adapter still counts 1.

A text alone goes to groups 1001 and 1002 as one record. That makes sends.size() equal to 2, with content "明早交作业" and groupAccountList ["@TGS#1001", "@TGS#1002"]. The picture counter stays 0. A picture alone to @TGS#1002 gives one record "[图片]notice.png" and zero text requests. The grid empties, in line with the refused-text test's observation that a sent picture leaves the grid.

A failed picture is the more involved case. The groupSendImage wrapper throws IllegalStateException("down") on its first call and delegates afterwards. After the first press I wait for two records and one picture request. Then come settleFor(1000) and the same assertions the refusal test uses: the dialog is closed and the grid still holds 1 picture. After the second press I wait for sends.size() == 3, not for the "已发送" toast. The first press may already have left that toast, so waiting on it could pass immediately. After settling, the third record is the picture and the text counter is still 1. That shows the text is not resent.

For the empty search I reuse the picker with 刘同学学习群 handed in. Typing "赵" should empty the list. Confirming should return code 1000 with exactly ["刘同学学习群"]. It must not return an empty list, because an empty result would silently unchoose the group.

The detail case records one send to @TGS#1001 today. The history then shows two days, and today's only row reads "已发送到1个学生群". Its detail says "已群发到1个群" and lists 陈同学学习群. That group's check button opens the chat "@TGS#1001". This mirrors the two-group assertions in the first test, with a count of one. Count texts that are formatted wrongly for a single group are a typical slip, which makes this case worth having.

Each new test starts from the Backend's fixed state. Its absolute record counts follow the same arithmetic the existing tests use: the starting record plus whatever the test sends. The group accounts used are the two the first test already shows paired with 陈 and 刘. I keep the file header's description true by mentioning the new helpers and the added cases.

@@ -2,7 +2,10 @@
  * Tests group sending: groups are picked in SelectGroupActivity, whose result is handed back to
  * GroupGroupSendActivity with code 1000, then a text and a picture are sent and read back in
  * SendHistoryActivity and HistoryDetailActivity. Helpers find picker rows by name, read the picked
- * groups from the picker's result intent, and feed a generated picture through the album request.
+ * groups from the picker's result intent, hand groups to the send screen without the picker, count
+ * the requests reaching a route, and feed a generated picture through the album request. Sends of
+ * a text alone, a picture alone and a picture whose upload fails are covered, as is the detail of
+ * a send to one group.
  * Backend routes are replaced to refuse, delay or fail requests. The Backend starts with one send
  * two days back, so send counts start at one and history shows two days.
  */
@@ -76,8 +79,35 @@
         return names;
     }
 
-    /** Picks a 40 x 30 picture in the album, as the add sheet's first entry does. */
-    private static void choosePicture(GroupGroupSendActivity send) throws Exception {
+    /** A group as the picker hands it back, built by hand. */
+    private static SelectGroupSendBean.GroupListDTO.GroupChildListDTO group(String account, String name) {
+        SelectGroupSendBean.GroupListDTO.GroupChildListDTO group = new SelectGroupSendBean.GroupListDTO.GroupChildListDTO();
+        group.setGroupAccount(account);
+        group.setName(name);
+        return group;
+    }
+
+    /** Opens the picker from the send screen and hands the given groups back as its result with code 1000. */
+    private static void handIn(GroupGroupSendActivity send, SelectGroupSendBean.GroupListDTO.GroupChildListDTO... groups) {
+        click(send.findViewById(R.id.rl_select_class_group));
+        Intent toPicker = shadowOf(send).getNextStartedActivityForResult().intent;
+        // The picker itself is never started; its answer is fed to the send screen directly.
+        shadowOf(send).receiveResult(toPicker, 1000, new Intent().putExtra("checkedItem", new ArrayList<>(Arrays.asList(groups))));
+    }
+
+    /** Counts the requests reaching a route, which keeps answering through its current handler. */
+    private static AtomicInteger requestsTo(String path) {
+        Api.Route current = Backend.api().routeOf(path);
+        AtomicInteger count = new AtomicInteger();
+        Backend.api().route(path, r -> {
+            count.incrementAndGet();
+            return current.handle(r);
+        });
+        return count;
+    }
+
+    /** Picks a 40 x 30 picture in the album, as the add sheet's first entry does, and returns the album request. */
+    private static Intent choosePicture(GroupGroupSendActivity send) throws Exception {
         shadowOf(send.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(send.findViewById(R.id.rl_add_files));
@@ -89,6 +119,7 @@
         picked.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
         shadowOf(send).receiveResult(album, Activity.RESULT_OK, new Intent().setData(FileUtils.getUriFormPath(send, picked.getPath())));
+        return album;
     }
 
     @Test
@@ -120,17 +151,8 @@
         assertEquals(2, chosen.getAdapter().getItemCount());
 
         ((EditText) send.findViewById(R.id.et_content)).setText("今晚七点模考，请提前进群");
-        shadowOf(send.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(send.findViewById(R.id.rl_add_files));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_image));
-        Intent album = shadowOf(send).getNextStartedActivityForResult().intent;
         // The add sheet's picture entry asks for content with ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        File picked = new File(send.getCacheDir(), "picked/notice.png");
-        picked.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
-        shadowOf(send).receiveResult(album, Activity.RESULT_OK, new Intent().setData(FileUtils.getUriFormPath(send, picked.getPath())));
+        assertEquals(Intent.ACTION_GET_CONTENT, choosePicture(send).getAction());
         assertEquals(1, ((GridView) send.findViewById(R.id.grid_img)).getAdapter().getCount());
         click(send.findViewById(R.id.button_send));
         waitFor("the sends", () -> "已发送".equals(lastToast()));
@@ -182,6 +204,20 @@
         settle(500);
         assertEquals(0, Backend.api().workTools.textSends.size());
         assertEquals(1, Backend.api().groupSend.sends.size());
+    }
+
+    @Test
+    public void aPictureWithNoGroupChosenIsRefusedAndKept() throws Exception {
+        AtomicInteger pictures = requestsTo("nursery/admin/groupSendImage");
+        GroupGroupSendActivity send = start(GroupGroupSendActivity.class, new Intent());
+        choosePicture(send);
+        click(send.findViewById(R.id.button_send));
+        // The refusal comes before any upload, and the picture waits in the grid for a group.
+        assertEquals("还未选择目标群", lastToast());
+        settle(500);
+        assertEquals(0, pictures.get());
+        assertEquals(1, Backend.api().groupSend.sends.size());
+        assertEquals(1, ((GridView) send.findViewById(R.id.grid_img)).getAdapter().getCount());
     }
 
     @Test
@@ -203,6 +239,28 @@
         assertTrue(third.findViewById(R.id.tv_time).getWidth() > 0);
     }
 
+    @Test
+    public void aSendToOneGroupOpensADetailWithThatGroup() {
+        // One send today to a single group joins the starting send, which makes two days.
+        Backend.api().groupSend.record("teacher_1001", "明早交作业", Arrays.asList("@TGS#1001"));
+        SendHistoryActivity history = start(SendHistoryActivity.class, new Intent());
+        RecyclerView days = history.findViewById(R.id.rcv);
+        waitFor("the history", () -> days.getChildCount() == 2);
+        RecyclerView today = row(days, 0).findViewById(R.id.rcv_data);
+        // The counts read one group, in the list and in the detail.
+        assertEquals("明早交作业", text(row(today, 0), R.id.tv_question_content));
+        assertEquals("已发送到1个学生群", text(row(today, 0), R.id.tv_number));
+        click(row(today, 0).findViewById(R.id.ll_history_item));
+        HistoryDetailActivity detail = start(HistoryDetailActivity.class, shadowOf(history).getNextStartedActivity());
+        RecyclerView sentTo = detail.findViewById(R.id.rcv_group);
+        waitFor("the detail", () -> sentTo.getChildCount() == 1);
+        assertEquals("明早交作业", text(detail, R.id.tv_question_content));
+        assertEquals("已群发到1个群", text(detail, R.id.tv_sent));
+        assertEquals("陈同学学习群", text(row(sentTo, 0), R.id.tv_name));
+        click(row(sentTo, 0).findViewById(R.id.btn_check));
+        assertEquals("@TGS#1001", startedChat().getString("chatId"));
+    }
+
     /** The send screen with 陈同学学习群 chosen, a text typed and a picture picked; the first text sent is refused. */
     private static GroupGroupSendActivity readyWithTheFirstTextRefused() throws Exception {
         String path = "nursery/admin/groupSendText";
@@ -213,14 +271,9 @@
         // Only the first text request gets the refusal; the counter counts every text request.
         Backend.api().route(path, r -> (texts.incrementAndGet() == 1 ? refusal : text).handle(r));
         GroupGroupSendActivity send = start(GroupGroupSendActivity.class, new Intent());
-        click(send.findViewById(R.id.rl_select_class_group));
-        Intent toPicker = shadowOf(send).getNextStartedActivityForResult().intent;
-        SelectGroupSendBean.GroupListDTO.GroupChildListDTO group = new SelectGroupSendBean.GroupListDTO.GroupChildListDTO();
-        group.setGroupAccount("@TGS#1001");
-        group.setName("陈同学学习群");
         // The chosen group is built by hand and handed back as the picker's result, without
         // opening the picker.
-        shadowOf(send).receiveResult(toPicker, 1000, new Intent().putExtra("checkedItem", new ArrayList<>(Arrays.asList(group))));
+        handIn(send, group("@TGS#1001", "陈同学学习群"));
         ((EditText) send.findViewById(R.id.et_content)).setText("今晚七点模考");
         choosePicture(send);
         return send;
@@ -275,6 +328,77 @@
     }
 
     @Test
+    public void aTextAloneIsOneSendAndAsksForNoPicture() {
+        AtomicInteger pictures = requestsTo("nursery/admin/groupSendImage");
+        GroupGroupSendActivity send = start(GroupGroupSendActivity.class, new Intent());
+        handIn(send, group("@TGS#1001", "陈同学学习群"), group("@TGS#1002", "刘同学学习群"));
+        ((EditText) send.findViewById(R.id.et_content)).setText("明早交作业");
+        click(send.findViewById(R.id.button_send));
+        waitFor("the send", () -> "已发送".equals(lastToast()));
+        settle(500);
+        // One record joins the starting one, to both groups, and no picture request is made.
+        List<GroupSendApi.GroupSend> sends = Backend.api().groupSend.sends;
+        assertEquals(2, sends.size());
+        assertEquals("明早交作业", sends.get(1).content);
+        assertEquals(Arrays.asList("@TGS#1001", "@TGS#1002"), sends.get(1).groupAccountList);
+        assertEquals(0, pictures.get());
+    }
+
+    @Test
+    public void aPictureAloneIsOneSendAndAsksForNoText() throws Exception {
+        AtomicInteger texts = requestsTo("nursery/admin/groupSendText");
+        GroupGroupSendActivity send = start(GroupGroupSendActivity.class, new Intent());
+        handIn(send, group("@TGS#1002", "刘同学学习群"));
+        choosePicture(send);
+        click(send.findViewById(R.id.button_send));
+        waitFor("the send", () -> "已发送".equals(lastToast()));
+        settle(500);
+        // With the text box empty only the picture goes, and the sent picture leaves the grid.
+        List<GroupSendApi.GroupSend> sends = Backend.api().groupSend.sends;
+        assertEquals(2, sends.size());
+        assertEquals("[图片]notice.png", sends.get(1).content);
+        assertEquals(Arrays.asList("@TGS#1002"), sends.get(1).groupAccountList);
+        assertEquals(0, texts.get());
+        assertEquals(0, ((GridView) send.findViewById(R.id.grid_img)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedPictureStaysInTheGridAndTheNextPressSendsOnlyIt() throws Exception {
+        String path = "nursery/admin/groupSendImage";
+        Api.Route picture = Backend.api().routeOf(path);
+        AtomicInteger pictures = new AtomicInteger();
+        Backend.api().route(path, r -> {
+            // The first picture request fails with an exception; later ones go through.
+            if (pictures.incrementAndGet() == 1) {
+                throw new IllegalStateException("down");
+            }
+            return picture.handle(r);
+        });
+        AtomicInteger texts = requestsTo("nursery/admin/groupSendText");
+        GroupGroupSendActivity send = start(GroupGroupSendActivity.class, new Intent());
+        handIn(send, group("@TGS#1001", "陈同学学习群"));
+        ((EditText) send.findViewById(R.id.et_content)).setText("今晚七点模考");
+        choosePicture(send);
+        List<GroupSendApi.GroupSend> sends = Backend.api().groupSend.sends;
+        click(send.findViewById(R.id.button_send));
+        waitFor("the text and the failed picture", () -> sends.size() == 2 && pictures.get() == 1);
+        settleFor(1000);
+        // The text went out; the dialog closes and the picture that failed waits in the grid.
+        assertEquals("今晚七点模考", sends.get(1).content);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ((GridView) send.findViewById(R.id.grid_img)).getAdapter().getCount());
+
+        // The second press sends only the picture; the text is not sent again.
+        click(send.findViewById(R.id.button_send));
+        waitFor("the second press", () -> sends.size() == 3);
+        settleFor(1000);
+        assertEquals(3, sends.size());
+        assertEquals("[图片]notice.png", sends.get(2).content);
+        assertEquals(1, texts.get());
+        assertEquals(2, pictures.get());
+    }
+
+    @Test
     public void groupsCheckedBeforeASearchHidThemStayChosen() {
         GroupGroupSendActivity send = start(GroupGroupSendActivity.class, new Intent());
         click(send.findViewById(R.id.rl_select_class_group));
@@ -302,6 +426,22 @@
         // The order is the group checked under the search, then the handed-in group, then the
         // group checked before the search; none is lost while hidden.
         assertEquals(Arrays.asList("周同学学习群", "陈同学学习群", "刘同学学习群"), chosen(again));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsAndKeepsTheHandedInGroups() {
+        GroupGroupSendActivity send = start(GroupGroupSendActivity.class, new Intent());
+        handIn(send, group("@TGS#1002", "刘同学学习群"));
+        click(send.findViewById(R.id.rl_select_class_group));
+        SelectGroupActivity picker = start(SelectGroupActivity.class, shadowOf(send).getNextStartedActivityForResult().intent);
+        ExpandableListView list = picker.findViewById(R.id.expand_group_listview);
+        waitFor("the groups", () -> list.getChildCount() == 5);
+        // No group carries this name, so the list empties; the handed-in group must still come back.
+        ((EditText) picker.findViewById(R.id.edit_search)).setText("赵");
+        waitFor("the empty search", () -> list.getChildCount() == 0);
+        click(picker.findViewById(R.id.tv_title_right));
+        assertEquals(1000, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("刘同学学习群"), chosen(picker));
     }
 
     @Test
